Comments on a class moment load page by page, but a screen showing them is never told whether another page exists, so it can only ask and see. Let screens observe whether more comments probably remain after each successful load. The comment list itself must behave as it does now.

getReplyList asks for a given page of 20 replies and puts whatever comes back into commentList. That list is all the screen receives. Both detail screens pass a page value of their own, so they drive the paging, yet nothing tells them when to stop. To work it out from the list they would have to know that a page holds 20 entries, and that number is buried in the request call here.

The view model knows both the size it asked for and the size it got, so it is the right place to draw the conclusion. I publish it as another LiveData, hasMoreReplies, with a plain getter like the one for isLike. A full page means there may be more and a shorter one means the end. The size becomes a constant shared by the request and the comparison, because two separate literals could drift apart. Accumulating pages inside commentList would be the other route, but it changes what current observers receive, and a screen that already joins pages itself would show entries twice.

For page 1 returning 20 replies, commentList gets those 20 today and nothing else is said; now hasMoreReplies also becomes true. For page 2 returning 7, commentList still gets the 7 and hasMoreReplies becomes false. When the total is an exact multiple of 20 the last full page still reports true, and one further request, presumably returning an empty page, settles it to false. That is why the value is a "may", not a promise. A null data list counts as no more, and commentList still receives the null.

On a nonzero code the flag keeps its previous value, since a failed request says nothing about the remaining pages and a retry should stay possible. I set the flag before commentList, so an observer of the list that reads it sees the answer for the same page. A test should pin down sizes 20, 19 and 0, a null list, a failure after a full page, and that order.

@@ -45,6 +45,13 @@
      */
     private MutableLiveData<Boolean> isLike = new MutableLiveData<>();
 
+    private static final int REPLY_PAGE_SIZE = 20;
+    /**
+     * Whether another page of comments may follow the last one loaded. Set just before
+     * commentList on success, and left as it was after a failed request.
+     */
+    private MutableLiveData<Boolean> hasMoreReplies = new MutableLiveData<>();
+
     public MutableLiveData<Moment> getMomentLiveData() {
         return momentLiveData;
     }
@@ -79,6 +86,10 @@
 
     public void setIsLike(MutableLiveData<Boolean> isLike) {
         this.isLike = isLike;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreReplies() {
+        return hasMoreReplies;
     }
 
     /**
@@ -162,7 +173,7 @@
      * 2 shows only entries 21 to 40.
      */
     public void getReplyList(Context context, String id, int page) {
-        new MomentRepo().getClassMomentReply(id, page, 20).observe((LifecycleOwner) context,
+        new MomentRepo().getClassMomentReply(id, page, REPLY_PAGE_SIZE).observe((LifecycleOwner) context,
                 new Observer<MomentReplyResponse>() {
             @Override
             public void onChanged(MomentReplyResponse response) {
@@ -170,7 +181,10 @@
                     commentList.setValue(null);
                     return;
                 }
-                commentList.setValue(response.getResult().getData());
+                List<MomentReply> replies = response.getResult().getData();
+                // A short page is the last one. A full page may still turn out to be the last.
+                hasMoreReplies.setValue(replies != null && replies.size() >= REPLY_PAGE_SIZE);
+                commentList.setValue(replies);
             }
         });
     }
